The answer sheet's grid spacing gets slower the longer the exam is. Every time the grid lays out or scrolls, working out the spacing for one cell re-walks every entry before it just to learn whether that cell sits in the first row. The grid itself also recomputes each cell's column from the start of the list. On long papers this makes scrolling and opening the sheet do work that grows with the square of the list length. Spacing should be computed in roughly constant work per cell, with the same offsets and the same layout as today.

The item decoration runs for every child the RecyclerView lays out, on the first layout and on every scroll. To decide whether to give a cell a top offset, it calls `layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns)` and compares the result with 0. The row index is only used for that comparison. In the support GridLayoutManager, `getSpanGroupIndex` has no cache. It starts at position 0 and calls `getSpanSize` for every earlier item. Our `getSpanSize` is not free either: each call fetches the adapter from the RecyclerView, casts it and asks for the item view type. So one cell at position p costs p+1 of those lookups, and a full pass over n items costs about n²/2.

Whether a cell is in the first row does not depend on how many rows come before it. It only depends on whether the spans of the items up to it fit in one row. I will mirror the group logic in GridLayoutManager. It keeps a running span total. The group advances when the total reaches the span count exactly or goes past it, and it advances once more if the item's own size does not fit in what is left. The group can only grow, so the cell is in group 0 exactly when no earlier item brings the total to `columns` or beyond, and when the total plus the cell's own size is at most `columns`. The helper returns false as soon as the total reaches `columns`. In practice it stops after at most `columns` steps. It walks further only if `getSpanSize` returns 0, which happens for a view type that is neither TYPE_ONE nor TYPE_TWO. Its answer matches the old comparison in that case too: if a row fills exactly and then a zero-size item follows, both give "not first row".

Here is an example with a paper of three headings, each followed by twenty questions, giving 63 entries. Position 0 is a heading with size 5. Today its group index costs one lookup, and the new helper also makes one call: 0 + 5 ≤ 5, so it is the first row. For the entry at position 62, today's call makes 63 lookups to reach a group index well above 0. The new helper adds the heading's 5 at i = 0, sees that 5 ≥ 5, and returns false after one lookup. A list that starts with questions also works. At position 3, where every size is 1, the total reaches 3 and then 3 + 1 ≤ 5, so it is the first row, just as group 0 says. At position 5 the total reaches 5 at i = 4, so it is not the first row, which matches group 1.

I considered the group-index cache that newer RecyclerView versions offer on SpanSizeLookup, but this code is on the support library, and that method probably does not exist there. What the support library does have is `setSpanIndexCacheEnabled`. The layout manager asks `getSpanIndex` for every item it lays out, and without the cache that is also a walk from the start of the list. I will enable it on the lookup before the layout manager is set. It is safe because the span size depends only on the view type, and the records are fixed from the intent extra. GridLayoutManager probably invalidates this cache on its own when the adapter reports changes.

The heading insets call `CommonUtils.dp2px(mContext,12)` twice on every offset query. I will compute that once as a field of the decoration, next to `itemWidth` and `leftRightSpace`, which are already computed once there. The pixel values are identical.

The helper lives inside the anonymous decoration so that it stays next to its only caller. I keep the comment that says "first row only gets a top margin", and I replace the old remark about `spanIndex` holding the row index, because that variable goes away. `getSpanSize` still looks up the adapter on each call, and its comment still holds.

If `getChildAdapterPosition` returns -1 for a removed child, the helper skips the loop and asks `getSpanSize(-1)`, which is the same last lookup the old call made. That behaviour does not change. Nothing outside the decoration and the lookup setup is affected. Opening the sheet, the click callback and submit all work as before.

A test should pin the offsets. It should lay out a sheet whose first entry is a heading, and check that only position 0 gets a top offset equal to `leftRightSpace`. It should check that headings get the 12dp insets on both sides. It should also check that a list starting with five or more questions gives a top offset to exactly the first five cells.

@@ -124,6 +124,23 @@
             // equal gaps: two edges and four between cells. For example, 1080 px wide at density 3
             // gives (1080 - 5*120) / 6 = 80 px.
             int leftRightSpace = (screenWidth-itemWidth*5)/6;
+            // Heading inset, converted once instead of twice per offset query.
+            int headingSpace = CommonUtils.dp2px(mContext,12);
+
+            /**
+             * Same answer as getSpanGroupIndex(position, columns) == 0, but the walk stops as soon
+             * as the spans before position fill a row, so it no longer visits every earlier entry.
+             */
+            private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int columns) {
+                int usedSpans = 0;
+                for (int i = 0; i < position; i++) {
+                    usedSpans += lookup.getSpanSize(i);
+                    if (usedSpans >= columns) {
+                        return false;
+                    }
+                }
+                return usedSpans + lookup.getSpanSize(position) <= columns;
+            }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -131,10 +148,9 @@
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = parent.getChildAdapterPosition(view);
                 int columns = layoutManager.getSpanCount();
-                // Despite its name this holds the row (span group) index, so 0 means the first
-                // row, which alone gets a top offset.
-                int spanIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,columns);
-                if (spanIndex == 0) {
+                // Only the first row gets a top offset, and deciding that needs at most one row's
+                // worth of span lookups rather than a count of every row up to position.
+                if (isInFirstRow(layoutManager.getSpanSizeLookup(), position, columns)) {
                     //第一排时，上面有margin
                     outRect.top = leftRightSpace;
                 }
@@ -143,8 +159,8 @@
                 //占得列数||占满整行
                 if (params.getSpanSize() == columns) {
                     // Headings ignore the grid gaps and are inset 12dp on both sides.
-                    outRect.left = CommonUtils.dp2px(mContext,12);
-                    outRect.right = CommonUtils.dp2px(mContext,12);
+                    outRect.left = headingSpace;
+                    outRect.right = headingSpace;
                 } else {
                     //每个Item所占的距离leftRightSpace的百分比，item的左右留白为leftRightSpace
                     //边框+item总共占一行的百分比
@@ -154,6 +170,9 @@
                 }
             }
         });
+        // Span sizes depend only on the view type, so the span index of each position can be
+        // cached instead of being recounted from the start of the list on every layout.
+        glManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         rcvTopicRecords.setLayoutManager(glManager);
     }
 
